The address selection dialog for a contact shows every address in one plain list. The only ways to confirm are the mouse (double-click) or the dialog's OK. For contacts with many addresses, finding the right one means scrolling and reading each row. Working from the keyboard is awkward.

The dialog should have a search field above the list that narrows the rows as the user types. Several words should all have to match, and case should not matter. Up/Down and Enter should work from the search field and Enter from the list.

The chosen address must still be the one the visible row shows. Cancel must still give nothing.

Today the dialog builds its list once in onInit. It walks adressen in order and turns each entry into a row: the one-line address, with "bezeichnung: " in front when the bezeichnung is neither null nor empty. It then selects row 0 if there is any address. getSelectedAdresse relies on row i standing for adressen.get(i), and the header comment spells this out. Selection works only with the mouse, through a MouseAdapter that calls clickOk on a double-click, or through whatever OK control Dialog provides. The only thing the user can act on is the single JList.

What is missing is a way to narrow that list. Each row is a full one-line address, and nothing lets the user type part of a label or a street to get to it. The whole interaction is also centred on the mouse. I want a text field above the list that filters rows as the user types, with the keyboard usable from start to finish.

The central consequence is that row i can no longer mean adressen.get(i). Once rows are filtered, the mapping has to be stored explicitly. I add an ArrayList<Integer> called sichtbar that holds, for every visible row, the index into adressen it stands for. getSelectedAdresse then returns adressen.get(sichtbar.get(index)). It also guards index against sichtbar.size() as well as against negative values, so a stale selection cannot throw. The ok check at the top stays as it is, so a cancelled dialog still yields null. The header comment describes the old one-to-one mapping and becomes false, so it must be rewritten to explain sichtbar.

One alternative is to keep a second list of Adresse objects parallel to the model instead of indices. Storing indices keeps adressen the single source of the objects and makes "keep the order of adressen" obvious. Another alternative is to give the JList a model of Adresse objects with a custom renderer. That would touch the JList<String> type and the renderer, and the field declaration at the bottom shows that the list is typed as String. A parallel index list is the smaller, less invasive choice.

The row text construction moves into a small helper, zeilenText. The text is then built in one place and used both for display and for matching, so what the user sees is exactly what the filter searches. Matching happens in passt. It lowercases the row and requires every search word to be contained in it. The words come from trimming and lowercasing the field text and splitting on runs of whitespace.

An empty search text gives an important edge case. "".split("\\s+") returns one empty string, and every row contains the empty string. So an empty or all-blank field shows all addresses, with no special case needed.

onInit now just calls filterAnwenden, and so does every document change in the search field. filterAnwenden first remembers which adressen index is currently selected by mapping the old selected row through the old sichtbar. It then rebuilds both sichtbar and a fresh DefaultListModel and installs the model. If the previously selected address is still among the matches, it stays selected. Otherwise the first visible row is selected, and ensureIndexIsVisible scrolls to it.

On the very first call, nothing is selected and the field is empty. So the result matches the present behaviour exactly: all rows in adressen order, and row 0 selected when there is at least one address. When nothing matches, the model is empty and nothing is selected. onOkClicked, unchanged, then refuses OK because getSelectedIndex is -1. That is the right behaviour, since there is nothing to choose, and it matches the existing rule that OK is refused while no row is selected. I update the comment about preselection to say this.

For the keyboard, a KeyAdapter on the search field handles three keys while the focus stays in the field. Down moves the list selection one row down, Up moves it one row up, and both stop at the ends. Enter calls clickOk when a row is selected. A second KeyAdapter on the list makes Enter call clickOk as well, matching the existing double-click path.

In both places I consume the Enter event. Key listeners run before key bindings, and the dialog probably has a default button bound to Enter at window level. Consuming should keep OK from firing twice. That still has to be checked against how Dialog sets up its buttons. Up/Down in the field are consumed too when they move the selection, so the caret does not jump.

The layout changes only at the top. lText and a small search row (a "Suchen:" label plus the JTextField) go into a header panel, and that panel takes the PAGE_START slot that lText used to occupy. The list remains in the CENTER scroll pane. The constructor still sets lText's text, and nothing outside the file refers to these components.

The public contract is unchanged. Kontakt constructs the dialog with itself and then calls getSelectedAdresse, and that call sequence keeps working. The only difference a caller sees is that the returned address may be one the user found through the search.

Take an example of three addresses with bezeichnung "Büro", "Privat" and "Lager", in that order. Under the present lines the rows are "Büro: …", "Privat: …", "Lager: …", and row 0 is selected. Confirming returns adressen.get(0). Under the new lines with an empty field the result is identical, and sichtbar is [0, 1, 2]. If the user types "pri", only the "Privat" row remains and sichtbar is [1]. The previously selected Büro address is gone, so row 0 is selected, and confirming returns adressen.get(1), the Privat address. If the user then types "xyz" instead, the list is empty, no row is selected, and OK is refused. Deleting the text brings all three rows back. The Büro address is selected at row 0, because nothing was selected while the list was empty, so filterAnwenden falls back to the first row.

A test should pin down several things. First, an empty filter reproduces the old list and the preselection of row 0. Second, a filter maps the selected row back through sichtbar to the right adressen entry, not to adressen.get(row). Third, matching is case-insensitive and requires all words. Fourth, an empty match leaves nothing selected, so OK is refused. Fifth, the selection survives a filter change when its address is still visible. Finally, a cancelled dialog still returns null even when a filtered row is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact's addresses in a single-selection list and lets the user pick one. The
  * constructor loads the addresses, sets the heading and then opens the dialog, keeping
- * Dialog.open's result in ok. onInit builds the list rows in the same order as adressen, so row i
- * stands for adressen.get(i), and getSelectedAdresse maps the selected row back through that
- * index. OK is refused while no row is selected.
+ * Dialog.open's result in ok. A search field above the list narrows the rows: onInit and every
+ * change of the search text rebuild the list from the addresses that match, keeping their order
+ * in adressen, and sichtbar records for each row i the index into adressen it stands for.
+ * getSelectedAdresse maps the selected row back through sichtbar. OK is refused while no row is
+ * selected.
  */
 package Modules.Kontakte.GUI;
 
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -22,8 +26,12 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Auswahl einer der Adressen eines Kontakts. Der Dialog wird im Konstruktor modal geöffnet,
@@ -32,6 +40,8 @@
 public class AdressAuswahlDialog extends AbstractDialogPanel {
 
     private ArrayList<Adresse> adressen;
+    // Index in adressen für jede sichtbare Zeile der Liste
+    private ArrayList<Integer> sichtbar = new ArrayList<Integer>();
     private boolean ok;
 
     public AdressAuswahlDialog(Kontakt k) {
@@ -52,10 +62,10 @@
             return null;
         }
         int index = liste.getSelectedIndex();
-        if (index < 0) {
+        if (index < 0 || index >= sichtbar.size()) {
             return null;
         }
-        return adressen.get(index);
+        return adressen.get(sichtbar.get(index));
     }
 
     @Override
@@ -70,22 +80,59 @@
 
     @Override
     protected void onInit() {
+        filterAnwenden();
+    }
+
+    private void filterAnwenden() {
+        int alt = liste.getSelectedIndex();
+        int vorher = (alt >= 0 && alt < sichtbar.size()) ? sichtbar.get(alt) : -1;
+        // An empty search text splits into one empty word, which every row contains.
+        String[] woerter = tFilter.getText().trim().toLowerCase().split("\\s+");
         DefaultListModel<String> model = new DefaultListModel<String>();
-        for (Adresse a : adressen) {
-            String s = a.getStringEinzeilig();
-            // Example: with bezeichnung "Büro" the row reads "Büro: " followed by the one-line
-            // address; a null or empty bezeichnung leaves only the address.
-            if (a.bezeichnung != null && !a.bezeichnung.isEmpty()) {
-                s = a.bezeichnung + ": " + s;
-            }
+        sichtbar.clear();
+        int neu = -1;
+        for (int i = 0; i < adressen.size(); i++) {
+            String s = zeilenText(adressen.get(i));
+            if (!passt(s, woerter)) {
+                continue;
+            }
+            if (i == vorher) {
+                neu = sichtbar.size();
+            }
+            sichtbar.add(i);
             model.addElement(s);
         }
         liste.setModel(model);
-        // Preselecting the first row lets OK succeed at once; an empty list stays unselected, so
-        // OK is refused.
-        if (!adressen.isEmpty()) {
-            liste.setSelectedIndex(0);
-        }
+        // The previous address stays selected while it matches, otherwise the first row is
+        // preselected so OK succeeds at once; without matching rows nothing is selected and OK
+        // is refused.
+        if (neu < 0 && !sichtbar.isEmpty()) {
+            neu = 0;
+        }
+        if (neu >= 0) {
+            liste.setSelectedIndex(neu);
+            liste.ensureIndexIsVisible(neu);
+        }
+    }
+
+    private String zeilenText(Adresse a) {
+        String s = a.getStringEinzeilig();
+        // Example: with bezeichnung "Büro" the row reads "Büro: " followed by the one-line
+        // address; a null or empty bezeichnung leaves only the address.
+        if (a.bezeichnung != null && !a.bezeichnung.isEmpty()) {
+            s = a.bezeichnung + ": " + s;
+        }
+        return s;
+    }
+
+    private boolean passt(String zeile, String[] woerter) {
+        String klein = zeile.toLowerCase();
+        for (String w : woerter) {
+            if (!klein.contains(w)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,12 +142,58 @@
 
     private void initComponents() {
         lText = new JLabel();
+        tFilter = new JTextField();
         liste = new JList<String>();
 
         setLayout(new BorderLayout(0, 10));
 
         lText.setFont(new Font("Tahoma", 1, 12)); // NOI18N
-        add(lText, BorderLayout.PAGE_START);
+        JPanel kopf = new JPanel(new BorderLayout(0, 5));
+        kopf.add(lText, BorderLayout.PAGE_START);
+        JPanel suche = new JPanel(new BorderLayout(5, 0));
+        suche.add(new JLabel("Suchen:"), BorderLayout.LINE_START);
+        suche.add(tFilter, BorderLayout.CENTER);
+        kopf.add(suche, BorderLayout.PAGE_END);
+        add(kopf, BorderLayout.PAGE_START);
+
+        // Jede Änderung des Suchtexts filtert die Liste neu
+        tFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterAnwenden();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterAnwenden();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterAnwenden();
+            }
+        });
+        // Pfeiltasten blättern in der Liste, Enter übernimmt die gewählte Adresse
+        tFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                int index = liste.getSelectedIndex();
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN && index < sichtbar.size() - 1) {
+                    liste.setSelectedIndex(index + 1);
+                    liste.ensureIndexIsVisible(index + 1);
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP && index > 0) {
+                    liste.setSelectedIndex(index - 1);
+                    liste.ensureIndexIsVisible(index - 1);
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    evt.consume();
+                    if (index >= 0) {
+                        clickOk();
+                    }
+                }
+            }
+        });
 
         liste.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Doppelklick übernimmt die Adresse
@@ -112,9 +205,20 @@
                 }
             }
         });
+        // Enter in der Liste übernimmt die Adresse wie ein Doppelklick
+        liste.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    evt.consume();
+                    clickOk();
+                }
+            }
+        });
         add(new JScrollPane(liste), BorderLayout.CENTER);
     }
 
     private JLabel lText;
+    private JTextField tFilter;
     private JList<String> liste;
 }
